The width and height recorded for an image message are wrong in two cases. A JPEG whose orientation tag turns it by a quarter gets its dimensions the wrong way round, so a portrait photo is described as landscape. A file that cannot be decoded as an image overwrites both values with -1, although the method's comment promises that a failure leaves them alone.

Record the size the picture has when shown upright, and keep the existing values when no usable size can be read. Formats other than JPEG and untagged JPEGs should give today's results, and callers should not need to change.

setDimen opens the file, asks BitmapFactory for the bounds only, and copies outWidth and outHeight straight into width and height. That is cheap and fine for an image whose pixels are stored the way they are meant to be seen. It goes wrong for two kinds of file, and in both cases the method finishes as if all had gone well.

The first kind is the camera photo. Many phones write the sensor's pixels in landscape order whichever way the phone is held, and add an EXIF orientation tag that tells the viewer how to turn them. BitmapFactory reports the stored pixels and does not apply that tag. So the numbers that land in width and height describe the file's layout and not the picture a person sees.

Take a portrait photo stored as 4000 by 3000 with orientation 6, which is ORIENTATION_ROTATE_90. Today the method sets width to 4000 and height to 3000. Shown upright, the picture is 3000 wide and 4000 high. Any layout that reserves space from those two values would get a wide box for a tall photo. With the new code the same file gives width 3000 and height 4000.

The second kind is a file that opens but is not an image the platform can decode. In that case decodeStream does not throw; it signals failure by leaving outWidth and outHeight at -1. The catch block never runs, so the two assignments go ahead and store -1 twice. The present comment says any failure leaves width and height as they were, and for this failure that is simply untrue.

For example, a text file with an image extension passed to a message holding 800 and 600 turns both into -1 today. Under the new code it stays at 800 and 600. On a fresh object the fields stay null instead of becoming -1. Null is already the outcome today when the file cannot be opened at all, so both failures now look the same to whoever reads the getters.

The chat screen calls setDimen on the object it is filling in for a media file, next to setName and setLink. The values therefore probably travel with the message to the other side, which makes a wrong pair more than a local display glitch. It also means the fix belongs inside setDimen and not in the screen: the method keeps its signature, and that call gets the corrected numbers without being touched.

I considered leaving width and height raw and storing the orientation beside them. That would add another instance field to a class that looks like it is mapped to and from a server format, and every reader would have to learn to combine three values. Swapping the pair at the moment it is read keeps the stored shape as it is. The only new field is a static constant for the JPEG MIME type, which is not part of any message's own state.

Decoding the bitmap, rotating it and measuring the result would also give the right answer, but it would throw away the main virtue of the present code, which is that no pixels are loaded. The platform's ExifInterface reads just the metadata. The price is opening the file a second time, and only for JPEGs whose bounds were read successfully, which seems acceptable for one attachment.

Only four of the tag's values matter. Rotation by 90 or 270 degrees exchanges the sides, and so do transpose and transverse, which combine a quarter turn with a mirror. Rotation by 180 degrees and plain flips leave the dimensions alone, as do a normal, undefined or missing tag. I name the four constants in a switch and let everything else fall to the default, so an odd value in a damaged tag cannot cause a swap.

I limit the orientation check to files that the bounds pass itself identifies as image/jpeg, through outMimeType. Camera photos with this tag are mostly JPEGs, and support for other containers varies between platform versions. For some of them I am not certain whether the decoder has already taken the rotation into account, and swapping there could spoil a correct pair. A PNG of 640 by 480 therefore gives 640 and 480, as it does now. Going by the decoded type instead of the file name also means a misleading extension does no harm.

An error while reading the metadata must not cost us the dimensions. If ExifInterface throws, the helper prints the stack trace in the manner this method already uses and answers false, so the stored bounds are used unturned. That is no worse than what happens today. An exception while reading the bounds is likewise printed, and setDimen then returns without assigning anything. A null file still ends up in that same catch, since the FileInputStream constructor throws for it.

I split the work into two private static helpers, one that returns usable bounds or null and one that answers whether the image is turned. setDimen then only decides which number goes where. The stream is still closed in a finally block whether or not decoding works. The check for usable bounds requires both values to be above zero, so a half-filled result can never be stored. The class comment and the comment on setDimen both describe the old meaning, so they change with it, and width and height gain a comment of their own saying what they hold.

Two things still have to be checked outside this class. Whatever draws the image should respect the orientation tag, as the common loading paths do; a view that draws raw pixels would have matched the old numbers. And code that reads width or height should cope with null, which it already needs to when a file cannot be opened. Messages saved earlier keep the values they were given, and I do not try to repair them, because nothing in a bare pair of numbers says whether it is swapped.

Tests need a device or an emulated Android runtime, because both platform classes do real work here. They should pin a non-square JPEG under each of the eight orientation values, expecting a swap for 5 to 8 and none for 1 to 4, plus one with no tag. A PNG should keep its stored bounds. An undecodable file and a missing file should each leave a preset 800 by 600 untouched, and leave a new object with null in both fields.

@@ -3,13 +3,15 @@
  * extra attributes. A message's kind, size and dimensions live in other_information, which
  * getOther_information creates on first access. getChatType and isEmpty read its type as an
  * ordinal of ChatActivity.ChatType. isFromMe and isSent decide direction from sender and
- * Application.isTrainer(). setDimen reads an image file's bounds into width and height. The
+ * Application.isTrainer(). setDimen stores the width and height an image file has when it is shown
+ * upright, and changes neither for a file whose bounds cannot be read. The
  * transient downloading, progress and selected fields hold per-instance flags that are kept out of
  * Java serialization.
  */
 package branovio.model;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import branovio.Application;
 import branovio.activity.ChatActivity;
@@ -18,6 +20,11 @@
 import java.io.FileInputStream;
 
 public class InternalChat {
+    /**
+     * The type BitmapFactory reports for JPEG files, the only ones whose orientation tag is read.
+     */
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+
     private String name;
     private String message_body, message_id, coach_id, user_id, sender, date, time, program_id;
     private Integer all_messages;
@@ -37,6 +44,11 @@
      */
     private Integer type;
     private Long size;
+    /**
+     * Dimensions of an image in pixels. setDimen stores them for the image as it is shown upright,
+     * which for a turned JPEG is the reverse of how its pixels are stored. Both are null until
+     * they are set.
+     */
     private Integer width, height;
     private String path, link, send_date;
     /**
@@ -252,31 +264,21 @@
     }
 
     /**
-     * With inJustDecodeBounds set, decodeStream fills only outWidth and outHeight and returns no
-     * bitmap. Any failure is printed and leaves width and height as they were. The stream is
-     * closed in finally whether or not decoding succeeded.
+     * Stores the size the image has when it is shown upright. A JPEG whose orientation tag turns it
+     * by a quarter has its stored width and height exchanged, so a portrait photo saved as 4000 x
+     * 3000 gives width 3000 and height 4000. When the bounds cannot be read, because the file does
+     * not open or is not a decodable image, width and height stay as they were.
      */
     public void setDimen(File image){
-        FileInputStream inputStream = null;
-        try {
-            // Reads only the image bounds, without decoding the pixels
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            inputStream = new FileInputStream(image);
-            BitmapFactory.decodeStream(inputStream, null, options);
-            width = options.outWidth;
-            height = options.outHeight;
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }finally {
-            if (inputStream != null){
-                try {
-                    inputStream.close();
-
-                } catch (Throwable t2) {
-                    t2.printStackTrace();
-                }
-            }
+        BitmapFactory.Options bounds = readBounds(image);
+        if (bounds == null)
+            return;
+        if (isTurnedSideways(image, bounds.outMimeType)) {
+            width = bounds.outHeight;
+            height = bounds.outWidth;
+        } else {
+            width = bounds.outWidth;
+            height = bounds.outHeight;
         }
     }
 
@@ -340,4 +342,63 @@
         }
         return ChatActivity.ChatType.TEXT;
     }
+
+    /**
+     * With inJustDecodeBounds set, decodeStream fills only the out fields and returns no bitmap. It
+     * does not throw for a file it cannot decode but leaves outWidth and outHeight at -1, so the
+     * values are checked here. Returns null when there are no usable bounds. An exception is
+     * printed, and the stream is closed in finally whether or not decoding succeeded.
+     */
+    private static BitmapFactory.Options readBounds(File image){
+        FileInputStream inputStream = null;
+        try {
+            // Reads only the image bounds, without decoding the pixels
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            inputStream = new FileInputStream(image);
+            BitmapFactory.decodeStream(inputStream, null, options);
+            if (options.outWidth > 0 && options.outHeight > 0)
+                return options;
+        } catch (Throwable t) {
+            t.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Throwable t2) {
+                    t2.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the orientation tag of a JPEG exchanges its width and height. That holds for
+     * the two quarter turns and for their mirrored forms, transpose and transverse. A half turn or
+     * a plain flip keeps the dimensions. Other formats, a missing tag and a tag that cannot be
+     * read all count as not turned.
+     */
+    private static boolean isTurnedSideways(File image, String mimeType){
+        if (!JPEG_MIME_TYPE.equals(mimeType))
+            return false;
+        try {
+            ExifInterface exif = new ExifInterface(image.getPath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Throwable t) {
+            // The stored bounds are still usable, so only the turn is ignored
+            t.printStackTrace();
+            return false;
+        }
+    }
 }
